Let a client of the descriptors task find out which of the keys it asked for have no message. Today such keys are dropped from the response without a trace, so a mistyped key or an untranslated text can only be noticed by comparing the request with the answer. Add an optional request parameter, reportMissing, off by default. When it is true, the root block should also carry a list property named missing, with one entry per unresolved key, giving the prefixed key that was looked up. Requests that do not ask for this must get the same response as now.

The task turns a set of keys into message texts, and its loop has exactly one answer for a key without a message: hasString returns false and the code goes on to the next key. Nothing is written anywhere about the skipped one. The header comment says so openly, that such keys are left out rather than reported. That is a reasonable default for a page that shows whatever it gets, but it leaves a client with no direct way to tell that a lookup failed.

What makes this awkward is that the key in the response is the prefixed one. A client that wants to detect gaps has to apply the same prefix itself, including the default one if it sent none, and then compare its own list with the key properties that came back. The task already holds the final key at the moment the lookup fails, so this is the natural place to record it.

I consider two other ways to expose it. Putting an entry with an empty text into descriptors would change what existing clients receive, and an empty text could not be told apart from a message that really is empty. Throwing an error for an unknown key would lose all the texts that were found. A second list beside descriptors avoids both: the found entries keep their shape, and the failures sit under their own name.

It also has to be something the client asks for. A new property on the root would probably be ignored by most readers, but I would rather not rely on that, so the missing property is created only when reportMissing is true. I register the parameter in the constructor the way the locale parameter is registered, as not required, with "false" as its default. Its type is "simplestring", which the other text parameters probably use too; I prefer that to assuming a boolean type name that I would have to check. The value is compared with "true" ignoring case, so anything else leaves the report off.

Take the prefix "app." and the keys "title,nmae", where only app.title has a message. Under the present lines the first key passes the check and gets its entry, while app.nmae hits the continue and disappears; the response holds one descriptor and no hint of the second key. With reportMissing set to true, descriptors still holds the single app.title entry, and missing holds one block whose key is app.nmae. Without the parameter the second key disappears just as before, and there is no missing property at all.

When the report is requested and every key resolves, missing is present and empty. I want that on purpose: the client can then tell "everything was found" from "the report was not switched on" without a special case. The list is newly made and set for each request, like the descriptor list next to it. A key that is repeated in the request and has no message is reported each time it occurs, in request order, because the loop handles every key on its own and I see no reason to remove duplicates here.

Each missing entry is a block of the same type as the root, carrying only the key property and no v. Building a block may fail, and the code that builds descriptor entries probably turns any such failure into a malformed-request exception, so I do the same for the missing entries rather than let the two kinds of entry fail differently. The header comment and the comment on the property names both describe the output, so both need to mention the new list; otherwise the header would go on claiming that missing keys are never reported.

A test should pin down three requests over the same mixed keys: no reportMissing, where the root has no missing property; reportMissing as true, where missing holds exactly the unresolved prefixed keys in order and descriptors is unchanged; and true with only known keys, where missing exists and is empty. A request with "TRUE" and one with an unrelated word such as "yes" would fix how the value is read.

@@ -3,7 +3,8 @@
  * optional session state parameter plus the keys, prefix and locale parameters. processRequest
  * picks the message set for the requested locale ID, or the session's set when none is given. It
  * then prefixes each key and adds one block per key found to a descriptors list on the BaseBlock
- * root. Keys that have no message are left out rather than reported.
+ * root. Keys that have no message are left out of that list; when the optional reportMissing
+ * parameter is true they are returned in a separate missing list on the same root.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -37,13 +38,18 @@
   public final static String PARAM_NAME_LOCALEID = "localeID";
   private TaskParameterMetadata localeIdParam;
   
+  // whether keys without a message are returned in a list of their own
+  public final static String PARAM_NAME_REPORT_MISSING = "reportMissing";
+  private TaskParameterMetadata reportMissingParam;
+  
   /**
    * These are the block type used for the root and for each entry, and the property names the
    * client reads: descriptors holds the list, key holds the prefixed key and v holds the message
-   * text.
+   * text. The missing list is only there on request, and its entries have a key but no v.
    */
   private String BLOCK_NAME_BASEBLOCK = "BaseBlock";
   private String BLOCK_PARAM_NAME_DESCS = "descriptors";
+  private String BLOCK_PARAM_NAME_MISSING = "missing";
   private String BLOCK_PARAM_NAME_KEY = "key";
   private String BLOCK_PARAM_NAME_VALUE = "v";
 
@@ -71,6 +77,9 @@
     localeIdParam = addParameterMetadata(PARAM_NAME_LOCALEID, 
         "The locale ID to localize on for descriptors. If this parameter is missing, the locale in application session will be used.", 
         false, null, "int", null);
+    reportMissingParam = addParameterMetadata(PARAM_NAME_REPORT_MISSING,
+        "If this parameter is 'true', the prefixed keys that have no descriptor are returned in a separate list. Default value is 'false'.",
+        false, "false", "simplestring", null);
   }
 
   @Override
@@ -111,6 +120,15 @@
     BlockList descList = BlockFactory.getInstance().newBlockList();
     descs.setValue(descList);
 
+    // The missing list is created only when asked for, so other responses do not carry it. It stays
+    // empty if every key has a message.
+    BlockList missingList = null;
+    if ("true".equalsIgnoreCase(reportMissingParam.getValue(keys)))
+    {
+      missingList = BlockFactory.getInstance().newBlockList();
+      rootBlock.getOrCreateProperty(BLOCK_PARAM_NAME_MISSING, "List").setValue(missingList);
+    }
+
     String finalKey;
     String value;
     while (st.hasMoreTokens())
@@ -123,9 +141,22 @@
         finalKey = prefix + finalKey;
       }
 
-      // put it in only if the messages have it
+      // put it in only if the messages have it; otherwise report the key if that was asked for
       if (messages.hasString(finalKey) == false)
       {
+        if (missingList != null)
+        {
+          try
+          {
+            Block missingBlock = BlockFactory.getInstance().newBlock(BLOCK_NAME_BASEBLOCK);
+            missingBlock.getOrCreateProperty(BLOCK_PARAM_NAME_KEY, "String").setValue(finalKey);
+            missingList.add(missingBlock);
+          }
+          catch (Exception e)
+          {
+            throw new TaskRequestMalformedException(e);
+          }
+        }
         continue;
       }
 
